Importing calculator variables can stop halfway. Each value is written to disk as soon as it is decoded, so a damaged entry or a failed write late in the backup leaves some files replaced and others not, and the database is never reloaded. The user is told the import failed, yet the stored variables are now a mix of old and new. An import should either apply completely or leave the variable files as they were, and still report the original error. If an existing file that would be replaced cannot be read first, the import should fail before changing anything. Backup format and successful imports stay the same.

The loop in importData does three jobs per key: it fetches the string, decodes it, and writes the result to a file. Because these are interleaved, the first write happens before the second value has even been looked at. Anything that goes wrong on a later key leaves the earlier files already replaced, and the exception skips scd.loadAll(), so the database also stops matching what is on disk.

Take a backup with entries A and B, where A holds "NQ==" (the text 5) and B holds something that is not a proper encoded string. Say the file A on the device currently contains 3. If A comes first, the present code writes 5 into A, then fails on B and leaves the method. The caller sees an error, but A has changed, and the new value probably shows up only at the next load. With B first, the same backup changes nothing, so the outcome depends on key order.

There are two kinds of failure to handle, and they need different treatment. A bad entry can be found without touching the disk at all, by decoding everything before the first write. A write error, such as a full disk, can only appear during writing, so there I need to know what each file held and put it back. Doing only the first half would be smaller, but it would still leave the mix described above whenever the second or third write fails.

So the loop now only collects. Each target and its decoded text go into a LinkedHashMap called pending, and the writing moves to a replaceFiles step after the loop. In the example, B fails while pending holds only A, no file has been opened for writing, and A still contains 3. The linked map keeps the writes in the order the keys arrive, and if two keys lead to an equal File, the later value wins, as it does when they are written one after another.

I keep the order inside the loop as it is: the value is decoded first and the isInsideDirectory test follows. That means a damaged value still fails the import even when its name would have been skipped, which is what happens now. Empty values are likewise still ignored, so an existing file of that name keeps its content. The stored keys and values are read exactly as before, so old backups remain usable.

Before any write, replaceFiles records the current content of every target, with null meaning that there is no such file. I considered recording each file just before overwriting it, which would hold less in memory. The trouble is two differently spelled names that reach the same file, for example x and ./x. The second recording would pick up the text just written for the first, and a restore in the same order would end on the wrong content. Recording everything up front avoids that, and both spellings then carry the original bytes.

The recorded content is raw bytes, not text read through FileIo. A round trip through a UTF-8 string could alter a file that contains an invalid sequence, and the purpose of the restore is to give back exactly what was there. A small readBytes helper on a FileInputStream is enough. Moving the old files aside under temporary names was another option, but extra files in that directory might be picked up by a later load or by an export, so I prefer to hold the bytes in memory. Variable files are probably small, and the import holds all their decoded text at once anyway.

Only files whose write has begun are restored, which is why each target goes into the touched list before writeString is called on it. Suppose A holds 3, B does not exist, C holds 7, and the write of B fails. Today A would stay at its new value and B might be left partly written. With the new code touched holds A and B, so A gets its 3 back, B is deleted if it was created, and C is never opened for writing. Rewriting C as well would truncate a healthy file for no reason, at a moment when the disk may be full.

The catch around the writes takes Exception and rethrows the same variable. Java works out the precise checked types for such a rethrow, so replaceFiles can still declare just IOException, and an unchecked failure triggers the restore too. This relies on FileIo.writeString reporting its failures by throwing, which it probably does, but that still has to be checked; an error swallowed there would go unnoticed now as well.

The restore itself can fail. One such failure should not stop the remaining files from being put back, and it should not hide the reason the import broke. Each problem is therefore attached to the first exception with addSuppressed and the loop carries on. The caller gets the same exception that the failed write raised, with the extra detail hanging from it.

One difference is visible to a caller beyond the rollback. A target that exists but cannot be read now stops the import before anything is written, where a plain overwrite might have gone through. I think refusing is right, since such a file could not be put back. Two limits remain: a process killed in the middle of writing gets no restore, and a parent directory that writeString may create is not taken away again.

Tests should pin down the following: a good entry followed by a damaged one leaves the first file's bytes unchanged; a write that fails on the second of three targets restores the first, removes a newly created second and does not touch the third; the original exception reaches the caller; and a clean import ends with the new contents and one loadAll. Having a directory below a regular file's name as a target is a simple way to provoke a failing write.

@@ -1,19 +1,27 @@
 /*
  * Backs up the files in the SerialDatabase variables directory under "calculatorVariables". Each
  * file name is used directly as a JSON key, and its value is the Base64 form of the file's UTF-8
- * text. Import writes each decoded value back to a file of the same name inside that directory,
- * skipping names that resolve outside it. It then calls loadAll so the database rereads what is on
- * disk.
+ * text. Import decodes every value before it writes the first one, then writes each back to a file
+ * of the same name inside that directory, skipping names that resolve outside it. If a write fails,
+ * the files already written are put back as they were. Once all are written it calls loadAll so the
+ * database rereads what is on disk.
  */
 package dalvovo.backup;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -78,6 +86,8 @@
     public void importData(JsonObject o) throws JsonException, IOException {
         SerialDatabase scd = new SerialDatabase(context);
         File varsDir = scd.getVarsDirectory();
+        // Values are only collected here, so a damaged entry fails before any file is changed.
+        Map<File, String> pending = new LinkedHashMap<>();
         Set<String> keys = o.keySet();
         for (String key : keys) {
             String encoding = o.getString(key);
@@ -90,9 +100,10 @@
             }
             // An empty value writes nothing, so any existing file of that name keeps its content.
             if (!data.isEmpty()) {
-                FileIo.writeString(target, data, StandardCharsets.UTF_8);
+                pending.put(target, data);
             }
         }
+        replaceFiles(pending);
         scd.loadAll();
     }
 
@@ -107,4 +118,60 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * Writes all the given texts, or puts the files back as they were and rethrows the failure.
+     */
+    private static void replaceFiles(Map<File, String> pending) throws IOException {
+        // All contents are recorded before the first write, because two names such as "x" and "./x"
+        // can reach the same file. Null stands for a file that does not exist yet.
+        Map<File, byte[]> previous = new LinkedHashMap<>();
+        for (File target : pending.keySet()) {
+            previous.put(target, target.exists() ? readBytes(target) : null);
+        }
+        List<File> touched = new ArrayList<>();
+        try {
+            for (Map.Entry<File, String> entry : pending.entrySet()) {
+                touched.add(entry.getKey());
+                FileIo.writeString(entry.getKey(), entry.getValue(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            restoreFiles(touched, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Problems met while restoring are attached to the cause, so the remaining files still get
+     * their turn.
+     */
+    private static void restoreFiles(List<File> touched, Map<File, byte[]> previous,
+                                     Exception cause) {
+        for (File target : touched) {
+            byte[] content = previous.get(target);
+            if (content == null) {
+                if (!target.delete() && target.exists()) {
+                    cause.addSuppressed(new IOException("Could not remove " + target));
+                }
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(content);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
